The devices screen tests mostly follow the user who says yes. No test refuses the runtime CAMERA request, backs out of the folder picker, clicks a camera that lacks both permissions, or unplugs one of two cameras. Some checks are also weaker than their comments: nothing proves that the rationale replaces the system request, and the cancelled frame rate is read before a late write could have landed. We want these outcomes pinned down, with every existing check kept, so that a regression on the refusing side fails a test instead of reaching users.

The tests of this screen depend on answers that come from outside the composition: a result for a runtime permission request, a USB permission broadcast, an attach or detach broadcast, and a result from the folder picker. Today each test builds its answer by hand, and in most cases the answer is the favourable one. The runtime request is only ever answered with PERMISSION_GRANTED, and the picker only with RESULT_OK. The USB broadcast is the exception, because aUsbPermissionAnswerOpensTheCamera sends a refusal before the grant.

That leaves the refusing side open. If the screen ignored the grant result and moved to the preview after any answer, aGrantedCameraPermissionRequestOpensTheCamera would still pass, because it only expects "Cam One" to be gone after a grant. I want a counterpart that answers the same request with PERMISSION_DENIED and expects both "Cam One" and the "Devices" tab to remain. It waits 60 frames, as the granted case does, so that a preview which wrongly opens has the same time to show itself.

The second gap is a camera with neither permission. The existing tests grant either CAMERA or the USB permission in advance, so no test passes through both questions. On current Android versions an app needs CAMERA before it can be given USB access to a video device, so CAMERA has to come first. I therefore expect the click to ask for CAMERA, the runtime grant alone to leave the list in place, and the USB grant to open the preview. That the screen continues to the USB question without a second click is an inference: it is probably so, because a granted request already opens a USB-permitted camera without another click.

The third gap is the device list when more than one camera is plugged in. attachAndDetachBroadcastsRefreshTheList uses a single camera, so a screen that emptied its whole list on any detach broadcast would pass. With "Cam One" and "Cam Two" both attached and the first one removed, the right outcome is that "Cam Two" stays, "Cam One" goes, and the hint "No USB camera is connected" does not appear. A screen that clears everything would fail on the first of these.

Two comments also promise more than the assertions check. The rationale test says that the click shows the explanation dialog instead of going straight to the system request, but it only asserts that the text "Camera permission" is present. A screen that showed the dialog and launched the request as well would pass. In the same way, opensAPermittedCameraInThePreview says that the click needs no request, yet it never looks. The shadow activity records the last request in lastRequestedPermission, which the suite already reads, so asserting null there turns both comments into checks.

The rationale test also stops when the settings screen is started, although the point of that dialog is that the user comes back with the permission. I extend it with that return: CAMERA is granted on the shadow application, the rationale flag goes back to false as the platform would report it, the activity is paused and resumed, and a click on "Cam One" must now open the preview. This belongs in the same test, because a separate one would repeat the whole rationale setup just to reach this point.

The weakest check is a matter of timing. The comment at the top of the file says that a stored value lands after the click that chose it has returned. Yet aDismissedDialogChangesNothing reads the store immediately after "Cancel" and expects null under FRAME_RATE. Suppose Cancel wrongly stored the 60 fps choice. The read could still come before that write and find null, so the test could pass on the very bug it exists to catch.

Sleeping before the read would be slow and still uncertain. It is better to make a later choice whose arrival can be awaited. After the cancelled frame rate, the test picks "4:3" under "Aspect ratio" and waits until ASPECT_RATIO holds "RATIO_4_3". DataStore applies its updates one after another, so if Cancel had started a write first, the snapshot with "RATIO_4_3" would also carry a FRAME_RATE value and assertNull would fail. This assumes that the screen starts its writes in click order, which is probably the case. When Cancel behaves, the snapshot holds "RATIO_4_3" and no FRAME_RATE, and the test passes.

awaitStored already makes this easy. Its body is an expression that ends in first, so it returns the matching Preferences snapshot, although every caller so far ignores the result. Reading the other key from that same snapshot is stricter than opening the flow again, and it needs no change to the function. Only its KDoc has to mention the returned snapshot, since tests now rely on it.

The cancelled folder pick needs the same approach, because nothing stored is again the expected result. A RESULT_CANCELED answer without data is followed by the awaited "4:3" choice, and then SAVE_FOLDER must be null in that snapshot and persistedUriPermissions must be empty. I use the aspect ratio for this later write because the suite already drives that dialog through to a stored value.

Backing out when a folder is already stored is a different case, since an implementation could treat the missing data as a request to clear the folder. I put it inside aPickedSaveFolderIsKeptAndStoredWithTheStretch, after the first pick is stored and before the "Stretch" dialog opens. The permission on the folder is checked again straight away. The test then goes on to await "CROP_16_9" and to compare SAVE_FOLDER with the picked folder, so that existing sequence also shows that the cancelled second pick left the stored value alone.

With these cases in place, the hand-built answers would appear two or three times each, so I give each kind of answer one small private helper. The details that matter for ordering then live in one place: the device list changes before an attach or detach broadcast, the CAMERA grant is set on the shadow application before the result is delivered, and the USB device is marked permitted before the granting broadcast. The check that the request names CAMERA alone moves into the helper for the runtime answer, so each test that answers such a request makes it. The ACTION_OPEN_DOCUMENT_TREE check moves into the picker helper for the same reason.

I considered one parameterised test over all combinations of permissions and answers. The combinations do not share an outcome, though: some end in the preview, some in the list and one in a dialog, so the parameters would have to encode the expected screen as well. Separate tests with descriptive names match the rest of the class and say directly which outcome broke.

The helpers take a plain Activity, which is already imported, as are Uri, Intent, UsbDevice, PackageManager and assertNull, so no import changes. The header comment should say that tests give the system's answers themselves, and how a test shows that nothing was stored, because the awaited later write would otherwise look like an unrelated click. The new expectations describe how the screen ought to behave, and they still have to be confirmed by running the suite. The one I would look at first is the case with neither permission, since it rests most on the inference about the order of the two questions.

@@ -5,7 +5,10 @@
  * grant is set on the shadow application, so each test chooses which of the two permissions a
  * click on a camera will find already given. The settings tests read the DataStore of the app's
  * "profile" service and wait on its flow, because a stored value lands after the click that chose
- * it has returned.
+ * it has returned. To show that something was not stored, a test therefore makes a later choice,
+ * awaits it and looks into the snapshot that holds it. The answers of the system, to a permission
+ * request or from the folder picker, are given by the tests themselves, refusals as well as
+ * grants.
  */
 package app.device
 
@@ -49,6 +52,58 @@
 
     private fun camera(product: String, maker: String, number: Int): UsbDevice = TestCameras.camera(product, maker, number)
 
+    /**
+     * Plugs cam in without USB permission. The shadow's device list is changed before the
+     * broadcast, so the screen finds the new state whenever it reacts to the intent.
+     */
+    private fun attach(activity: Activity, cam: UsbDevice) {
+        usb.addOrUpdateUsbDevice(cam, false)
+        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cam))
+    }
+
+    /**
+     * Pulls cam out, changing the device list before the broadcast as attach does.
+     */
+    private fun detach(activity: Activity, cam: UsbDevice) {
+        usb.removeUsbDevice(cam)
+        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam))
+    }
+
+    /**
+     * Answers the last runtime permission request of activity, which must name CAMERA alone. A
+     * grant is set on the shadow application before the result is delivered, so a permission check
+     * made while handling the result already passes.
+     */
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Broadcasts the answer to a USB permission request for cam. On a grant the shadow device is
+     * marked permitted first, so the manager already reports the permission when the broadcast is
+     * handled.
+     */
+    private fun answerUsbRequest(activity: Activity, cam: UsbDevice, granted: Boolean) {
+        if (granted) usb.addOrUpdateUsbDevice(cam, true)
+        val answer = Intent(USB_PERMISSION_ACTION).putExtra(UsbManager.EXTRA_DEVICE, cam)
+        activity.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /**
+     * Answers the folder picker that activity launched for a result, as if the tree folder had been
+     * picked, or as if the user had backed out when folder is null.
+     */
+    private fun answerFolderPicker(activity: Activity, folder: Uri?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        val result = if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, folder?.let { Intent().setData(it) })
+    }
+
     // A tall window, so that the whole list is composed.
     private fun start() = Robolectric.buildActivity(PortalActivity::class.java).also { RuntimeEnvironment.setQualifiers("w400dp-h1400dp") }.setup()
 
@@ -85,14 +140,24 @@
         val activity = start().get()
         val screen = Screen(activity).settle()
         val cam = camera("Cam One", "Maker A", 1)
-        // The shadow's device list is changed before each broadcast, so the screen finds the new
-        // state whenever it reacts to the intent.
-        usb.addOrUpdateUsbDevice(cam, false)
-        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cam))
+        attach(activity, cam)
         assertTrue(screen.settle().has("Cam One"))
-        usb.removeUsbDevice(cam)
-        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam))
+        detach(activity, cam)
         assertTrue(screen.settle().has("No USB camera is connected"))
+    }
+
+    @Test
+    fun detachingOneCameraKeepsTheOther() {
+        val activity = start().get()
+        val screen = Screen(activity).settle()
+        val one = camera("Cam One", "Maker A", 1)
+        attach(activity, one)
+        attach(activity, camera("Cam Two", "Maker B", 2))
+        assertTrue(screen.settle().has("Cam One") && screen.has("Cam Two"))
+        detach(activity, one)
+        // Only the unplugged camera goes, and the hint waits until the last one is gone.
+        assertTrue(screen.settle().has("Cam Two"))
+        assertFalse(screen.has("Cam One") || screen.has("No USB camera is connected"))
     }
 
     @Test
@@ -101,8 +166,10 @@
         // so the click needs no request and goes straight to the preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         usb.addOrUpdateUsbDevice(camera("Cam One", "Maker A", 1), true)
-        val screen = Screen(start().get()).settle()
+        val activity = start().get()
+        val screen = Screen(activity).settle()
         screen.click("Cam One").settle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The Preview route is no tab: the devices screen and the tabs are gone.
         assertFalse(screen.has("Cam One") || screen.has("Devices"))
     }
@@ -115,14 +182,34 @@
         val activity = start().get()
         val screen = Screen(activity).settle()
         screen.click("Cam One")
-        // The request is read straight from the shadow activity, and it names CAMERA alone.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is set on the shadow application before the result is delivered, so a
-        // permission check made while handling the result already passes; 60 frames give the
-        // preview time to replace the list.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(activity, true)
+        // 60 frames give the preview time to replace the list.
+        assertFalse(screen.settle(60).has("Cam One"))
+    }
+
+    @Test
+    fun aRefusedCameraPermissionRequestKeepsTheList() {
+        usb.addOrUpdateUsbDevice(camera("Cam One", "Maker A", 1), true)
+        val activity = start().get()
+        val screen = Screen(activity).settle()
+        screen.click("Cam One")
+        answerCameraRequest(activity, false)
+        // As many frames as after a grant, so a preview opened by mistake would show.
+        assertTrue(screen.settle(60).has("Cam One") && screen.has("Devices"))
+    }
+
+    @Test
+    fun aCameraWithNeitherPermissionOpensAfterBothAnswers() {
+        val cam = camera("Cam One", "Maker A", 1)
+        usb.addOrUpdateUsbDevice(cam, false)
+        val activity = start().get()
+        val screen = Screen(activity).settle()
+        screen.click("Cam One")
+        answerCameraRequest(activity, true)
+        // The USB permission is still missing, so the runtime grant alone opens nothing.
+        assertTrue(screen.settle(60).has("Cam One"))
+        // The one click is enough: the second grant opens the camera.
+        answerUsbRequest(activity, cam, true)
         assertFalse(screen.settle(60).has("Cam One"))
     }
 
@@ -136,16 +223,10 @@
         val activity = start().get()
         val screen = Screen(activity).settle()
         screen.click("Cam One")
-        // Intent(answer) copies the base intent, so the refusal and the grant each carry only
-        // their own EXTRA_PERMISSION_GRANTED.
-        val answer = Intent(USB_PERMISSION_ACTION).putExtra(UsbManager.EXTRA_DEVICE, cam)
-        activity.sendBroadcast(Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+        answerUsbRequest(activity, cam, false)
         // A refusal leaves the list in place.
         assertTrue(screen.settle().has("Cam One"))
-        // The shadow device is marked permitted before the granting broadcast, so the manager
-        // already reports the permission when the broadcast is handled.
-        usb.addOrUpdateUsbDevice(cam, true)
-        activity.sendBroadcast(Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        answerUsbRequest(activity, cam, true)
         assertFalse(screen.settle(60).has("Cam One"))
     }
 
@@ -162,10 +243,18 @@
         // With the rationale flag on, the click shows the explanation dialog instead of going
         // straight to the system request.
         assertTrue(screen.has("Camera permission"))
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
         screen.click("Open settings")
         // Open settings starts the app-details settings screen and dismisses the dialog.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
         assertFalse(screen.has("Camera permission"))
+        // The user grants the permission there and comes back, and now the camera opens. The
+        // platform asks for no rationale once the permission is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(controller.get().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        controller.pause().resume()
+        screen.settle().click("Cam One")
+        assertFalse(screen.settle(60).has("Cam One"))
     }
 
     /**
@@ -176,7 +265,7 @@
     /**
      * Suspends on the DataStore flow until a snapshot holds exactly value under key, and fails
      * with a timeout exception after 5 s, since stored values arrive asynchronously after a dialog
-     * closes.
+     * closes. Returns that snapshot, so a test can also read what the other keys held by then.
      */
     private fun awaitStored(key: Preferences.Key<String>, value: String) =
         runBlocking { withTimeout(5_000) { profile.dataStore.data.first { it[key] == value } } }
@@ -201,15 +290,17 @@
         val activity = start().get()
         val screen = Screen(activity).settle()
         screen.click("Save folder")
-        // The click launches a folder picker for a result, and the test answers it as if a tree
-        // had been picked.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ACamera")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(folder))
+        answerFolderPicker(activity, folder)
         screen.settle()
         awaitStored(DeviceKeys.SAVE_FOLDER, folder.toString())
         // The picked tree's permission was persisted, and it is the only one held.
+        assertEquals(folder, activity.contentResolver.persistedUriPermissions.single().uri)
+        // Backing out of a second pick gives up neither the permission nor, as the last check of
+        // this test shows once a later write has landed, the stored folder.
+        screen.click("Save folder")
+        answerFolderPicker(activity, null)
+        screen.settle()
         assertEquals(folder, activity.contentResolver.persistedUriPermissions.single().uri)
         screen.click("Stretch")
         // The Stretch dialog shows the tree's document id decoded, with %3A becoming the colon of
@@ -228,9 +319,23 @@
         // choice is no longer shown.
         screen.click("Frame rate").click("60 fps").click("Cancel")
         assertTrue(screen.has("Unlimited") && !screen.has("60 fps"))
-        // A null key means the frame rate was never written at all, not that its old value was
-        // written back.
-        assertNull(runBlocking { profile.dataStore.data.first()[PreferenceKeys.FRAME_RATE] })
+        // A frame rate written by Cancel could land after an immediate read, so a later choice is
+        // awaited and its snapshot read. A null key means the frame rate was never written at all,
+        // not that its old value was written back.
+        screen.click("Aspect ratio").click("4:3").click("OK")
+        assertNull(awaitStored(PreferenceKeys.ASPECT_RATIO, "RATIO_4_3")[PreferenceKeys.FRAME_RATE])
+    }
+
+    @Test
+    fun aCancelledFolderPickStoresNothing() {
+        val activity = start().get()
+        val screen = Screen(activity).settle()
+        screen.click("Save folder")
+        answerFolderPicker(activity, null)
+        // The aspect ratio is again the later write that a stored folder would have preceded.
+        screen.settle().click("Aspect ratio").click("4:3").click("OK")
+        assertNull(awaitStored(PreferenceKeys.ASPECT_RATIO, "RATIO_4_3")[DeviceKeys.SAVE_FOLDER])
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
     }
 
     @Test
